Code outside the permission manager can ask whether an id is fully granted or start a request, but cannot find out which permissions of that id are still missing. Let callers read that set without triggering a request, so they can react to partial grants.

The list of missing permissions already exists, but only as a local value inside requestPermissions. That function copies the array for the id, drops every entry that checkSelfPermission reports as granted, and keeps the rest in deniedPermissions. Anyone else who needs the answer has to start a request through a listener or repeat the filter. The media id 108 is where this matters: the comment in requestPermissions describes the case where only ACCESS_MEDIA_LOCATION is denied, and a yes/no check on 108 cannot tell that apart from everything being denied.

I want to add getDeniedPermissions, taking a context and an id, and have requestPermissions call it. A second copy of the filter beside the existing one would be shorter to review, but the two could drift, and a caller might then see a different set from the one that gets requested. A plain filter with the comparison turned to "not granted" selects the same entries as removing the granted ones, and it keeps their order. Order matters because the first denied entry picks the group. A Context parameter suits callers that hold no Activity, and the Activity in requestPermissions still fits it.

For 108 with only ACCESS_MEDIA_LOCATION denied, requestPermissions computes a one-element array today and hands it to its later logic; a caller has no direct way to get it. Afterwards getDeniedPermissions returns that same one-element array, and requestPermissions works from it. For 104 with its permission granted, the result is an empty array, so the isNotEmpty check still skips everything. An id such as 999 throws IllegalArgumentException from getPermissions, and I let that pass through the new function too, since an empty result would wrongly read as nothing missing.

Tests should pin down the partial case for 108, the full denial with its order, the empty array when all is granted, and the exception for an unsupported id. One more should check that requestPermissions still acts on the same set as before.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Returns the permissions of the id that are not yet granted, in their original array order.
+     * The array is empty when nothing is missing; unsupported ids throw as in getPermissions.
+     */
+    fun getDeniedPermissions(context: Context, permissionId: Int): Array<String> =
+        getPermissions(permissionId)
+            .filter { permission ->
+                ContextCompat.checkSelfPermission(
+                    context, permission
+                ) != PackageManager.PERMISSION_GRANTED
+            }
+            .toTypedArray()
+
+    /**
      * Returns true only when every permission of the id is granted; an empty array would give
      * false.
      */
@@ -101,16 +114,7 @@
     fun requestPermissions(
         activity: Activity, permissionId: Int, listener: BatchEventListener
     ) {
-        val allPermissions = getPermissions(permissionId)
-
-        // Keeps only the permissions not yet granted, in their original array order.
-        val deniedPermissions = allPermissions.toMutableList().apply {
-            removeIf { permission ->
-                ContextCompat.checkSelfPermission(
-                    activity, permission
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-        }.toTypedArray()
+        val deniedPermissions = getDeniedPermissions(activity, permissionId)
 
         if (deniedPermissions.isNotEmpty()) {
             // Only the first denied permission picks the group. For id 108 with only
